The getCalDate tests cover only a handful of ranges, all inside one year, and each checks a short list of periods by eye. Nothing checks that the periods follow one another without gaps or overlaps over a long range. Nothing covers a range that crosses a year end, a leap-year February, or a half-year that straddles two years. These are the cases where splitting by calendar goes wrong, so a regression there would pass unnoticed today. The tests should pin these cases down and check, for every calType, that a span of whole years is covered exactly from its first day to its last.

The test class exercises getCalDate through a small helper, periods, which turns each returned map into a "start..end" string formatted as yyyy-MM-dd. The existing cases compare those strings against literal lists: three months from mid-January to the end of March, two quarters in 2023, two half-years in 2023, and a couple of single years. Every one of them stays inside 2022 or 2023 and never crosses a year boundary within a single calType run, except the year cases, which by nature do.

That leaves the most error-prone parts of a calendar splitter untested. Stepping from December into January, from the fourth quarter into the first, or from the second half of one year into the first half of the next all need the year to roll over. February's length depends on the year. A splitter could also emit a period whose start is not the day after the previous end, duplicating or skipping a day, and the current literal comparisons would catch that only in the few ranges they happen to list.

I want two kinds of checks. The first is more literal cases placed where they belong: the month test gets a year-crossing range and leap-year cases, the quarter test a range from 2022-10-01 to 2023-06-30, and the half-year test a range from 2022-07-01 to 2023-06-30. The second is a structural check that runs over a long aligned range for every calType and asserts properties instead of listing every period. Forty-eight month strings written out by hand would be unreadable and easy to get wrong.

For the structural check I add a private helper that walks the list of "start..end" strings. It splits each on the literal "..", parses both halves with LocalDate.parse, and asserts that the end is not before the start and that every start is exactly one day after the previous end. LocalDate parses ISO yyyy-MM-dd directly, so the helper reads the same text that periods already produces. I don't need to reach back into the Date maps or set up a second formatter. The cost is an import of java.time.LocalDate, plus a static import of assertFalse for the end-not-before-start check.

The new test runs each of "month", "season", "halfyear" and "year" over 2020-01-01 to 2023-12-31. That range starts on a first day and ends on a last day for every calType, so every period falls fully inside it. The existing comments say what the splitter does with partial periods at the edges, and this range avoids relying on it. Four whole years give 48 months, 16 quarters, 8 half-years and 4 years. The test asserts each count, asserts that the first period starts at 2020-01-01 and the last ends at 2023-12-31, and then runs the contiguity helper. Together these mean the periods cover the range exactly once. The range also contains 2020, a leap year, so the February of that year has to end on the 29th for the month run to stay contiguous into March.

I considered only adding the structural test and skipping the literal ones. But contiguity plus count plus endpoints does not say where the boundaries fall inside the range. A splitter that cut quarters at the wrong months could still tile the range with 16 pieces. The literal cases fix the boundaries at known places, and the structural test fixes the whole. Each catches mistakes the other misses.

The literal cases follow the rules the existing comments already state, so they stay consistent with the rest of the file. For months, the first period starts on the range's start day, later ones on the 1st, and a month is dropped when the range ends before its last day. Under those rules, month from 2022-12-10 to 2023-02-28 gives "2022-12-10..2022-12-31", "2023-01-01..2023-01-31" and "2023-02-01..2023-02-28". Month from 2024-01-01 to 2024-02-29 gives January and "2024-02-01..2024-02-29". The same start with an end of 2024-02-28 gives January alone, because the range then ends one day before February's last day. That last case is the leap-year counterpart of the existing case that ends on 2023-02-27.

For quarters, the existing cases show that a quarter is skipped when its first day is before the range's start. A quarter is kept when its first day is on or before the range's end, even if its last day is after it. The range 2022-10-01 to 2023-06-30 starts exactly on a quarter's first day. The third quarter of 2023 begins on 2023-07-01, after the end, so the expected list is the fourth quarter of 2022 and the first two quarters of 2023, and it crosses the year. The half-year case 2022-07-01 to 2023-06-30 sits exactly on half-year boundaries, so it must give "2022-07-01..2022-12-31" and "2023-01-01..2023-06-30".

Some edges I leave alone on purpose. A start after the end, a one-day range, and half-years cut mid-period at the start are not described anywhere in the file's comments. Guessing their results would pin down behaviour nobody has decided on. The unknown-calType test stays as it is; the new structural test only uses the four calTypes the file already relies on.

The helper reports failures through the message argument of the assertions, passing the offending period string, so a broken boundary shows up as the exact "start..end" text at fault. The count assertions in the loop pass the calType as the message, so a failing run tells which calType broke instead of only the iteration.

The class comment at the top says the file checks the period splits of getCalDate for each calType. It now needs to say that the periods are also checked for following one another without gaps over a long range. Otherwise the comment understates what the class verifies. Nothing else in the file changes: the JSON and org-reading tests, the BosOrgTable setup and the periods helper stay as they are. No existing assertion is loosened.

Under the present tests, a splitter that returned "2022-12-01..2022-12-31" followed by "2022-01-01..2022-01-31" for a December–January month range would pass, because no range crosses the year. With the new cases the year-crossing month assertion fails on the second string. Over 2020–2023 the contiguity helper would fail too, since 2022-01-01 is not the day after 2022-12-31.

@@ -1,16 +1,19 @@
 /*
- * Checks TctsaUtils: JSON parsing, the period splits of getCalDate for each calType, and reading
+ * Checks TctsaUtils: JSON parsing, the period splits of getCalDate for each calType (including
+ * that the periods over a long range follow one another without gaps or overlaps), and reading
  * an org's fields from the bos_org rows that BosOrgTable writes before the tests. Periods are
  * compared as yyyy-MM-dd text, so they compare as plain days.
  */
 package kd.taxc.tctsa.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -37,6 +40,24 @@
         return periods;
     }
 
+    /**
+     * Fails unless each period ends no earlier than it starts, and each starts the day after the
+     * one before it ends.
+     */
+    private static void assertContiguous(List<String> periods) {
+        LocalDate previousEnd = null;
+        for (String period : periods) {
+            String[] bounds = period.split("\\.\\.");
+            LocalDate start = LocalDate.parse(bounds[0]);
+            LocalDate end = LocalDate.parse(bounds[1]);
+            assertFalse(end.isBefore(start), period);
+            if (previousEnd != null) {
+                assertEquals(previousEnd.plusDays(1), start, period);
+            }
+            previousEnd = end;
+        }
+    }
+
     @Test
     void parseJsonReadsAnArrayOrOneObject() {
         List<Map<String, String>> list = TctsaUtils.parseJson("[{\"org\":\"1\"},{\"org\":\"2\"}]");
@@ -61,6 +82,13 @@
                 periods("month", "2023-01-15", "2023-03-31"));
         // February is dropped because the range ends on 2023-02-27, before its last day.
         assertEquals(Arrays.asList("2023-01-01..2023-01-31"), periods("month", "2023-01-01", "2023-02-27"));
+        // A range across the turn of the year carries on into January.
+        assertEquals(Arrays.asList("2022-12-10..2022-12-31", "2023-01-01..2023-01-31", "2023-02-01..2023-02-28"),
+                periods("month", "2022-12-10", "2023-02-28"));
+        // In a leap year February ends on the 29th, so a range ending on the 28th drops it.
+        assertEquals(Arrays.asList("2024-01-01..2024-01-31", "2024-02-01..2024-02-29"),
+                periods("month", "2024-01-01", "2024-02-29"));
+        assertEquals(Arrays.asList("2024-01-01..2024-01-31"), periods("month", "2024-01-01", "2024-02-28"));
     }
 
     @Test
@@ -71,15 +99,36 @@
                 periods("season", "2023-02-10", "2023-09-15"));
         assertEquals(Arrays.asList("2023-07-01..2023-09-30", "2023-10-01..2023-12-31"),
                 periods("season", "2023-05-31", "2023-12-31"));
+        // Quarters run on across the turn of the year.
+        assertEquals(Arrays.asList("2022-10-01..2022-12-31", "2023-01-01..2023-03-31", "2023-04-01..2023-06-30"),
+                periods("season", "2022-10-01", "2023-06-30"));
     }
 
     @Test
     void halfYearsAndYears() {
         assertEquals(Arrays.asList("2023-01-01..2023-06-30", "2023-07-01..2023-12-31"),
                 periods("halfyear", "2023-01-01", "2023-12-31"));
+        // A range from mid-year to mid-year gives the second half of one year and the first of the next.
+        assertEquals(Arrays.asList("2022-07-01..2022-12-31", "2023-01-01..2023-06-30"),
+                periods("halfyear", "2022-07-01", "2023-06-30"));
         // An end of 2023-12-15 drops 2023; in the next case a start of 2022-03-01 drops 2022.
         assertEquals(Arrays.asList("2022-01-01..2022-12-31"), periods("year", "2022-01-01", "2023-12-15"));
         assertEquals(Arrays.asList("2023-01-01..2023-12-31"), periods("year", "2022-03-01", "2023-12-31"));
+    }
+
+    @Test
+    void wholeYearsAreCoveredWithoutGapsOrOverlaps() {
+        // Over four whole years, one of them a leap year, every calType covers the range from its
+        // first day to its last, each period starting the day after the one before it ends.
+        String[] calTypes = {"month", "season", "halfyear", "year"};
+        int[] counts = {48, 16, 8, 4};
+        for (int i = 0; i < calTypes.length; i++) {
+            List<String> periods = periods(calTypes[i], "2020-01-01", "2023-12-31");
+            assertEquals(counts[i], periods.size(), calTypes[i]);
+            assertTrue(periods.get(0).startsWith("2020-01-01.."), calTypes[i]);
+            assertTrue(periods.get(periods.size() - 1).endsWith("..2023-12-31"), calTypes[i]);
+            assertContiguous(periods);
+        }
     }
 
     @Test
